Every one of the six fans-club messages carries its own copy of the method that returns the service's max type, with the same literal 7477 typed out six times. The comment explaining that this value is shared sits on only one of those copies. Adding a seventh message means copying the literal again, and a mistyped copy would silently send a message to the wrong service. I want the shared max type stated once for the whole group. Each message should keep declaring only its own min type, and nothing on the wire or in the type numbers should change.

Each of the six nested classes extends EntMessageNano directly and ends with the same pair of methods. The first is getMaxType, which returns Uint32.toUInt(7477). The second is getMinType, which returns that class's own number from 1 to 6. The getMaxType bodies are identical character for character. Only the copy in FanclubPageReq has a comment, and that comment says the value is the same for every message in the interface and that only getMinType tells them apart. The header comment says the same: all six share one max type and differ by min type.

So the shared value is a property of the group, yet the code states it per class. That is the duplication I want gone. It is also a real hazard, not a cosmetic one. The max type together with the min type is what routes a message, so a copy with a slipped digit would compile cleanly and quietly misroute one call. The next message added to this service would most likely be made by copying an existing class, which copies the literal once more.

The fix that fits the file is a small abstract class nested in the interface. It extends EntMessageNano and defines getMaxType once. The six message classes then extend it instead of EntMessageNano. The comment about the shared value moves onto that single definition, where it describes the only copy. Each class keeps its own getMinType, because that number really is per class and belongs next to the message it identifies.

I considered a fuller version in which the base class also owns getMinType. It would take the number through a constructor argument, and the same constructor could also set cachedSize to -1. That would mean touching all six constructors, and every one would have to call the new constructor with the right number. The min type would then sit away from the class it names. It also replaces six plain methods with a constructor argument that is just as easy to get wrong. That change is larger without being simpler, so getMinType and the constructors stay as they are.

I also considered an int constant on the interface that each getMaxType would return through Uint32.toUInt. That still leaves six methods in six places. It only moves the literal, and the group's shared behaviour would still be scattered. A shared superclass removes the methods themselves.

I do not want getMaxType to return one cached Uint32 instance either. Today every call builds a fresh value through Uint32.toUInt. Whether anything compares these by identity or mutates them is not something I want to rest on. So the single definition keeps calling Uint32.toUInt(7477) on each call, exactly as the six copies do now.

Compatibility with callers needs checking. Client code builds FanclubPageReq, OpenUpFanClubReq and OptMedalReq with their no-argument constructors, sets public fields such as uid, anchorUid, type and opt, and passes them to sendAsFlowable together with the reply class literal. Tests build a FanclubPageResp and set data. None of that depends on which class a message extends directly. Every class still extends EntMessageNano through the new one, so a message is still accepted wherever an EntMessageNano is expected. The class names, their final modifiers, their fields and their public methods all stay. getMaxType is still public on every message, now inherited.

What the framework does with getMaxType needs a moment's thought. No copy carries @Override, but the core almost certainly reaches these methods through EntMessageNano, where they are probably declared. Calls through that type dispatch virtually, so an inherited implementation answers the same way as a declared one. If anything looked the method up by reflection on the concrete class's declared methods only, the inherited method would not be found. That seems unlikely for a routing key, but it still has to be checked in the core before this lands.

The new class is abstract, so it does not have to implement anything EntMessageNano may leave abstract, such as getMinType. Each concrete class still supplies getMinType, writeTo, computeSerializedSize and mergeFrom as it does today. EntMessageNano must have an accessible no-argument constructor, since all six classes already construct through it implicitly. The new class adds no constructor, so that chain is unchanged. The subclasses still set cachedSize themselves, which is a field of the shared ancestor and stays reachable.

Nothing about serialisation moves. writeTo, computeSerializedSize and mergeFrom are untouched in every class, and each still calls super.writeTo and super.computeSerializedSize. Those calls now resolve through the new class, which overrides neither, so they reach EntMessageNano exactly as before. The bytes written and the sizes computed are the same.

Take two examples. Today a new FanclubPageReq answers getMaxType with Uint32.toUInt(7477) from its own method and getMinType with Uint32.toUInt(1). Afterwards it answers getMaxType with Uint32.toUInt(7477) from the shared method and getMinType with 1 from its own. For OptMedalResp the answers before and after are 7477 and 6. A FanclubPageReq with uid 5 and anchorUid 300 still writes its two fields, 1 tag byte and 1 value byte for field 1 plus 1 tag byte and 2 value bytes for field 2, on top of whatever the base writes.

A test should pin the pairs down directly. For each of the six classes it should assert getMaxType equals 7477 and getMinType equals 1 through 6 in the stated order, request first and reply one above. That way a future message, or a slip in this arrangement, shows up as a failing assertion rather than as a misrouted call. A round trip of one request through writeTo and mergeFrom would confirm the wire format did not shift. The file's header comment already says all six share one max type and differ by min type 1 to 6, which stays true. The comment that lived on FanclubPageReq's copy moves with the method, and the new class gets its own short description.

@@ -20,8 +20,21 @@
  */
 public interface MeipaiFansclub {
 
+    /**
+     * Base of every message in this interface. They all share max type 7477, so it is defined
+     * once here; each message still defines its own getMinType.
+     */
+    public abstract static class FansclubMessage extends EntMessageNano {
+        /**
+         * The same value for every message in this interface; only getMinType tells them apart.
+         */
+        public Uint32 getMaxType() {
+            return Uint32.toUInt(7477);
+        }
+    }
+
     /** The viewer's page of the anchor's fans club. */
-    public final static class FanclubPageReq extends EntMessageNano {
+    public final static class FanclubPageReq extends FansclubMessage {
         /**
          * The viewer, written as field 1, a varint; left off the wire while 0.
          */
@@ -89,20 +102,13 @@
             }
         }
 
-        /**
-         * The same value for every message in this interface; only getMinType tells them apart.
-         */
-        public Uint32 getMaxType() {
-            return Uint32.toUInt(7477);
-        }
-
         public Uint32 getMinType() {
             return Uint32.toUInt(1);
         }
     }
 
     /** The page as JSON (club info, the viewer's tasks, links, opened and expired flags); result 0 is success. */
-    public final static class FanclubPageResp extends EntMessageNano {
+    public final static class FanclubPageResp extends FansclubMessage {
         public int result;
         /**
          * Must not be null: writeTo and computeSerializedSize call equals on it, so the empty
@@ -157,17 +163,13 @@
             }
         }
 
-        public Uint32 getMaxType() {
-            return Uint32.toUInt(7477);
-        }
-
         public Uint32 getMinType() {
             return Uint32.toUInt(2);
         }
     }
 
     /** Joins (opt 1) or renews (opt 2) the viewer's membership of the anchor's club for type months. */
-    public final static class OpenUpFanClubReq extends EntMessageNano {
+    public final static class OpenUpFanClubReq extends FansclubMessage {
         public long anchorUid;
         /**
          * 0 is not sent, so a request with type 0 carries no field 2 at all.
@@ -235,17 +237,13 @@
             }
         }
 
-        public Uint32 getMaxType() {
-            return Uint32.toUInt(7477);
-        }
-
         public Uint32 getMinType() {
             return Uint32.toUInt(3);
         }
     }
 
     /** status is the membership after the request, 0 for open. */
-    public final static class OpenUpFanClubResp extends EntMessageNano {
+    public final static class OpenUpFanClubResp extends FansclubMessage {
         public int result;
         /**
          * 0 is both the default and the open value, so a reply with status 0 carries no status
@@ -321,17 +319,13 @@
             }
         }
 
-        public Uint32 getMaxType() {
-            return Uint32.toUInt(7477);
-        }
-
         public Uint32 getMinType() {
             return Uint32.toUInt(4);
         }
     }
 
     /** Wears (opt 1) or takes off (opt 2) the viewer's medal of the anchor's club. */
-    public final static class OptMedalReq extends EntMessageNano {
+    public final static class OptMedalReq extends FansclubMessage {
         public long anchorUid;
         public int opt;
 
@@ -378,10 +372,6 @@
                     return this;
                 }
             }
-        }
-
-        public Uint32 getMaxType() {
-            return Uint32.toUInt(7477);
         }
 
         public Uint32 getMinType() {
@@ -394,7 +384,7 @@
      * Same layout as OpenUpFanClubResp without status, so opt is field 2 and msg is field 3 here,
      * not 3 and 4.
      */
-    public final static class OptMedalResp extends EntMessageNano {
+    public final static class OptMedalResp extends FansclubMessage {
         public int result;
         public int opt;
         public String msg;
@@ -453,10 +443,6 @@
             }
         }
 
-        public Uint32 getMaxType() {
-            return Uint32.toUInt(7477);
-        }
-
         public Uint32 getMinType() {
             return Uint32.toUInt(6);
         }
